The music list in the TV module shows every audio row the media store knows about. That includes ringtones, notification sounds, alarm tones and short voice clips. They fill the combined list and create their own folder entries, so users have to scroll past them to find real songs before pushing one to a player. Callers should be able to ask for audio of at least a given length, with short clips left out of the folder groups and the combined list alike. Existing callers that pass only a context must keep getting every row, as they do today.

Today queryAudioFolders asks the external audio table for path, title, artist, MIME type, date modified and duration, newest added first. It keeps a row only when MediaConstants.isAudioFile accepts the path. The duration is read for every accepted row, but only to store it on the IconifiedText through setDuration. Nothing decides whether a row belongs in the list based on its length. So a one-second notification sound gets the same treatment as a four-minute song. It lands in a folder group named after its parent directory, and it also lands in the combined list that goes to the front of the result.

The cause is simply that no option exists. The scanner already has the one value needed to tell a clip from a song, so the gap is an input that sets a threshold, not more data from the query.

I want to add a second form, queryAudioFolders(Context, int minDurationMs), and have the existing one-argument method delegate to it with 0. Both fragments that load music call the one-argument form, and they should get exactly what they get now. Making zero or less mean "no check" keeps the delegation exact. I write the condition as minDurationMs <= 0 || duration >= minDurationMs rather than only duration >= minDurationMs, so that even an odd negative duration from the store is still kept when the filter is off.

I could also filter in the query itself by passing a selection of DURATION >= ? to resolver.query, since the selection and its arguments are null today. That would send fewer rows over the provider boundary. But the other acceptance check, isAudioFile, already runs in Java inside the loop. Putting the duration test beside it keeps both decisions in one place and in one style, and it avoids rules about how the provider compares a NULL duration. In Java a NULL duration reads as 0 through getInt, so whenever the filter is on, such rows are skipped. The javadoc of the new method says so openly. I also move the getInt(5) read ahead of the check, because the check needs it. The value is the same one that was read later and stored through setDuration.

Edge cases follow from where the check sits. A skipped row never reaches the folder map or allItems, so the existing promise that the combined count equals the sum of the folder counts still holds. A folder whose files are all short clips never gets a key, so it produces no UpnpRecyclerBean at all rather than an empty group. The combined entry is still put into the map whenever the cursor returned at least one row, even if every row fails a check. That was already true for rows that fail isAudioFile. With a threshold it becomes easier to hit, so I extend the comment next to that put to say the combined entry can then appear with a count of 0. Ordering does not change: items keep the newest-first query order, and the combined entry is still inserted at index 0.

Here is an example with two rows. One is /sdcard/Music/song.mp3, title Song, artist Band, duration 215000. The other is /sdcard/Notifications/ding.ogg, duration 1800, assuming isAudioFile probably accepts .ogg. Today, and under the one-argument form afterwards, the result holds the combined entry with a count of 2, plus Music with 1 and Notifications with 1 in hash order. With queryAudioFolders(context, 30000) the result holds the combined entry with 1 and Music with 1, and no Notifications entry. If the only row were ding.ogg, the threshold call would return a single combined entry with a count of 0.

Besides the overload and the loop condition, I update the file header and the old method's javadoc so they mention the duration option. The composed path string and the folder-name logic stay as they are, because the player relies on that string.

A test with a fake content provider should check four things. First, the one-argument form returns the same groups and counts as before, including short rows. Second, a threshold drops rows below it and keeps a row exactly at it, since the comparison is >=. Third, a folder made only of short clips disappears from the result. Fourth, when every row is filtered out, the result is a single combined entry with a count of 0 at index 0.

@@ -3,7 +3,9 @@
  * only rows that pass the audio-file check. Each item's path is the file path followed by "??",
  * the title, "_" and the artist, and that composed string is what UpnpPlayer later pushes and
  * serves. Items are grouped by parent-folder name and also gathered into one combined list. The
- * combined list is stored under its own key and moved to the front of the result.
+ * combined list is stored under its own key and moved to the front of the result. An optional
+ * minimum duration drops short clips such as ringtones before grouping; the context-only form keeps
+ * every row.
  */
 package com.braderio.m9ikandian.module.tv.manager2;
 
@@ -28,9 +30,20 @@
 
     /**
      * Unlike the image and video scanners, these lists are not sorted, so items keep the
-     * newest-first query order. No cover path is set.
+     * newest-first query order. No cover path is set. Every audio row is kept regardless of
+     * its duration.
      */
     public static ArrayList<UpnpRecyclerBean> queryAudioFolders(Context context) {
+        return queryAudioFolders(context, 0);
+    }
+
+    /**
+     * Same as {@link #queryAudioFolders(Context)}, but skips rows whose duration in milliseconds
+     * is below {@code minDurationMs}, so short clips such as ringtones and notification sounds do
+     * not show up as music. A value of zero or less disables the check. Rows with an unknown
+     * duration read as 0 and are skipped whenever the check is on.
+     */
+    public static ArrayList<UpnpRecyclerBean> queryAudioFolders(Context context, int minDurationMs) {
         HashMap<String, ArrayList<IconifiedText>> folderMap = new HashMap<String, ArrayList<IconifiedText>>();
         ArrayList<UpnpRecyclerBean> result = new ArrayList<UpnpRecyclerBean>();
         ArrayList<IconifiedText> allItems = new ArrayList<IconifiedText>();
@@ -52,12 +65,15 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String path = cursor.getString(0);
-                if (MediaConstants.isAudioFile(path)) {
+                int duration = cursor.getInt(5);
+                // Short clips are dropped before grouping, so they count in no folder and not in
+                // the combined list either.
+                boolean longEnough = minDurationMs <= 0 || duration >= minDurationMs;
+                if (longEnough && MediaConstants.isAudioFile(path)) {
                     String title = cursor.getString(1);
                     String artist = cursor.getString(2);
                     String mimeType = cursor.getString(3);
                     long dateModified = cursor.getLong(4);
-                    int duration = cursor.getInt(5);
 
                     IconifiedText item = new IconifiedText();
                     // The parent folder below is read from this same composed string, not from the
@@ -84,7 +100,8 @@
                 }
             } while (cursor.moveToNext());
             // The combined list is only added when the cursor returned at least one row. With no
-            // rows the result is empty.
+            // rows the result is empty. When every row fails the audio or duration check, the
+            // combined entry is still present with a count of 0.
             folderMap.put("全部音乐", allItems);
             cursor.close();
         }
